The sort list accepts a selected index together with its entries, but the rows give no sign of which entry is selected: every name and icon is drawn the same way. Make the selected entry stand out by showing its name in bold, and have accessibility services see the row as selected. Screens also need to move the selection later without handing the whole list over again, through a public `setSelectedIndex(int)`, and doing so should not reload any icons. An index outside the list simply means no row is highlighted. Taps should keep reporting as they do now.

The adapter is told which entry is selected and then does nothing visible with it. `setItems` writes `selectedIndex` into the inherited `checkedPosition` and calls `notifyDataSetChanged()`, so every row is bound again. The bind itself sets the name text, loads the rounded icon and installs the click listener, and none of those steps looks at `checkedPosition`. The value arrives and is kept, but the user never sees it.

With three entries and `setItems(items, 1)`, the rows at 0, 1 and 2 come out today with the same treatment, differing only in name and icon. Passing 2 instead of 1 gives exactly the same picture. What I want is that the row at 1 shows its name in bold and carries the selected state, while 0 and 2 look as they do now.

The second gap is moving the selection. In these lines the only way to change the index is `setItems`, which clears and refills the list and rebinds everything, including an icon load for every visible row. That is a lot of work for a change that concerns two rows at most. The base class may have some helper of its own for `checkedPosition`, which still has to be checked, but it could not know how this row draws its selection. A `setSelectedIndex(int)` here, using the parameter name callers already meet in `setItems`, is the natural counterpart.

For the look itself I prefer bold text to a new colour or a stroke around the icon. A colour or stroke width has to be chosen for both the pad and the phone row and would want resources that belong outside this class. Bold needs only the `TextView` the holder already has. I also call `setSelected` on the item view, because the platform exposes that state to accessibility services, and because a layout that later adds a state list for it will simply work.

Bold has one trap: rows are recycled. A holder that was bold for entry 1 can be reused for entry 7, so each bind has to set the look both ways, never only switch it on. Calling `setTypeface(null, Typeface.BOLD)` would also throw away whatever font the layout gives the name. So the holder keeps the typeface it finds at construction, derives a bold variant from it once, and switches between the two. If the stored typeface is null, both `Typeface.create` and `setTypeface` accept that and fall back to the default font. Should a layout already use a bold name, the difference would be lost; that is probably not the case, but both rows deserve a glance.

When the selection moves, only the old and the new row need attention, and only their look. A plain `notifyItemChanged(index)` would run the full bind and ask for the icon again, and the default item animator would probably cross-fade the row, which reads as a flicker. I pass a private marker object as payload instead and override the payload variant of `onBindViewHolder` so that such a rebind touches nothing but the selected look. The click listener can stay in place then, since neither the position nor the entry behind the row has changed.

Payloads can be merged before a row is bound, and other code may send payloads of its own through the inherited notify methods. I therefore take the short path only if the list is non-empty and every element in it is the selection marker. Anything else goes to `super`, which performs the ordinary bind. An empty payload list is the normal case for new rows and for `setItems`, and it must always end in the full bind, because a fresh holder has neither name nor icon yet.

The index needs some care. `setItems` stores whatever it is given, so a value such as -1 can legitimately sit in `checkedPosition`. Comparing `position == checkedPosition` handles that without a special case, as no row has position -1. Notifications are different, since a negative or too large index must not reach `notifyItemChanged`. I check each of the two indices against the list size separately. Continuing the example, `setSelectedIndex(2)` after 1 notifies rows 1 and 2, a following `setSelectedIndex(-1)` notifies row 2 only, and `setSelectedIndex(-1)` again returns early.

I deliberately leave the tap alone. It would be easy to move the selection inside the click handler, but the listener receives position and entry and is the one to decide whether the choice takes effect. A screen that opens something else on a tap would otherwise end up with a highlight it never asked for. Such a screen can call `setSelectedIndex(position)` from its callback.

One consequence for existing screens is intended but worth checking: any caller that already passes a valid index will now see that row in bold. If some caller passes 0 merely to fill the argument, it should probably pass -1 from now on. The signature of `setItems` and what it stores do not change.

Tests should pin down that binding with index 1 selects only row 1, and that a holder rebound from a selected to an unselected position gets its first typeface back. They should also check that moving from 1 to 2 notifies exactly those two positions with a payload, that out-of-range indices notify nothing for themselves, and that a selection-only bind leaves the name and icon untouched while an empty or mixed payload list performs the full bind.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,17 @@
 import com.tradplus.ads.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 合辑适配器
  */
 public class MusicSortAdapter extends BaseRVAdapter<MusicSortAdapter.MusicSortHolder> {
+
+    /**
+     * Payload for a rebind that only refreshes the selected look of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final RequestManager glideManager;
     private Context context;
@@ -63,6 +70,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to another entry without replacing the list or reloading icons. An index
+     * outside the list, such as -1, leaves no row highlighted.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.checkedPosition;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+        this.checkedPosition = selectedIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        // Either index may lie outside the list, since both are stored as given.
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
     @NonNull
     @Override
     public MusicSortHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,6 +104,7 @@
     @Override
     public void onBindViewHolder(MusicSortHolder holder, int position) {
         holder.nameView.setText(items.get(position).getName());
+        holder.showSelected(position == checkedPosition);
         GlideImageLoader.loadRoundedImage(glideManager, holder.iconView, items.get(position).getIcon(), 0);
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks; the reported position is the bind-time index.
@@ -87,15 +116,43 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MusicSortHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind made up entirely of selection payloads may skip the name and the icon.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.showSelected(position == checkedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     static class MusicSortHolder extends RecyclerView.ViewHolder {
         private final ShapeableImageView iconView;
         private final TextView nameView;
+        private final Typeface nameTypeface;
+        private final Typeface selectedNameTypeface;
 
         MusicSortHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.icon);
             nameView = itemView.findViewById(R.id.tv_name);
+            nameTypeface = nameView.getTypeface();
+            selectedNameTypeface = Typeface.create(nameTypeface, Typeface.BOLD);
+        }
+
+        /**
+         * Sets the look both ways, because a recycled row may have been selected before.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            nameView.setTypeface(selected ? selectedNameTypeface : nameTypeface);
         }
     }
 }
